On the edit-withdraw-address screen the submit button becomes available too early. It turns on as soon as the authenticator field holds a single character, and an address made only of spaces counts as filled in. The user can then submit a form that has no chance of being accepted. The button should stay off until the address holds something other than whitespace and the authenticator field holds a whole six-digit code. Codes typed or pasted with spaces between the digits must still count. The payment password rule stays as it is: any character is enough.

The button's state comes from one boolean, z, which starts out true and is handed to btn_submit.setEnabled at the end. The address and the authenticator code each pass through the same test: the text is not null and its length is not zero. That test answers whether somebody has touched the field, and the button needs to know whether the field could be complete. For the password the two questions are nearly the same. For the other two they are not.

The authenticator code is the clearest case. Take an address of "0xabc", a code of "1" and a password of "p". At present z2 is true because the address has length five, z3 is true because the code has length one, and the password check leaves z alone, so the button turns on after the first digit. With the stricter rule the code yields one digit where six are needed, z3 is false, z becomes false and the button stays off. It turns on at the sixth digit, which is when submitting first makes sense.

The address has a smaller version of the same problem. An address of three spaces has length three, so z2 is true today and the field counts as filled. Trimming before measuring brings the length to zero and the field counts as empty. I go no further than that for the address. Its valid shape probably depends on the coin, and nothing here tells me which coin is being edited, so a length or alphabet rule would risk keeping the button off for a good address. Spaces around a real address do not block the button either, since trimming is used only for the check and the view's text is left alone.

For the code I want a count of digits, not a comparison of the raw length with six. Authenticator apps commonly display a code in two groups, so "123 456" is a natural thing to type or paste. Its raw length is seven, and a plain length rule would refuse it although the button turns on for it today. Skipping whitespace while counting gives six digits, so it still passes. Any other character that is not a digit ends the check with false, so "12345a" does not pass. Seven digits do not pass either, because the count has to be exactly six and a longer string is not one code.

The loop belongs in a small private static method, with the six in a named constant, because written inline it would bury the order in which the fields are checked. I considered a regular expression, but it would have to spell out optional whitespace around every digit and would be harder to read than a counter. I also considered one shared completeness helper for all three fields. That suggests a uniform rule, and the point here is that the three fields need different ones. The address needs only a trim, which fits on the line that already computes z2.

The password keeps its present condition, null or length zero. A space can be a legitimate part of a password, so trimming it could reject something the user typed on purpose. I want a comment saying so, because next to two stricter checks the bare length test would otherwise look like an oversight. The surrounding comments that speak of empty fields also need to speak of incomplete ones, since a code of three digits is not empty but now stops the chain all the same.

The outer structure can stay. The checks still run address first, then code, then password, and the first one that fails still settles the result. The activity constructs this callback with itself as the only argument, so the constructor and the Function1 signature have to remain as they are. Null text is still treated as incomplete in all three places, which matters because getText is checked for null in the present conditions.

One assumption needs confirming: that every code entered in this field has six digits. That is the usual length for authenticator apps, and the view is called et_google_authenticator, but if some accounts use another length the constant would have to follow. How the activity sends a code containing spaces should also be looked at. The button is already on for such a code today, so this does not make that case any worse.

A test should fix the address and password at good values and vary the code: null, "1", "12345", "123456", "123 456", "1234567" and "12345a", with only "123456" and "123 456" turning the button on. A second group should hold the code at "123456" and try an address of spaces, which must leave it off, and a password of a single space, which must leave it on. Finally, deleting one digit from a complete form should turn the button off again, because setEnabled is called with false as well as true.

@@ -1,8 +1,9 @@
 /*
  * Recomputes whether the submit button on the edit-withdraw-address screen is enabled each time
- * the watched text changes. The button turns on only when the address, authenticator code and
- * payment password fields each hold at least one character. The changed text itself is not used,
- * and the three fields are read from the activity's views.
+ * the watched text changes. The button turns on only when all three fields look complete: the
+ * address holds something other than whitespace, the authenticator field holds exactly six digits
+ * (whitespace is ignored), and the payment password holds at least one character. The changed text
+ * itself is not used, and the three fields are read from the activity's views.
  */
 package app.assets.ui2;
 
@@ -24,11 +25,34 @@
 
 @Metadata(mv = {1, 4, 0})
 public final class WithdrawAddressTextChanged extends Lambda<Unit> implements Function1<String, Unit> {
+    // Number of digits in one whole authenticator code.
+    private static final int AUTHENTICATOR_CODE_LENGTH = 6;
+
     public final EditWithdrawAddressActivity activity;
 
     public WithdrawAddressTextChanged(EditWithdrawAddressActivity activity) {
         super(1);
         this.activity = activity;
+    }
+
+    // Whether the text is one whole authenticator code. Whitespace is skipped, so "123 456" counts
+    // as six digits; any other character that is not a digit makes the code incomplete.
+    private static boolean isWholeAuthenticatorCode(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+            digits++;
+        }
+        return digits == AUTHENTICATOR_CODE_LENGTH;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,22 +68,24 @@
             Intrinsics.checkNotNullExpressionValue(et_address, "et_address");
             Editable text = et_address.getText();
             boolean z = true;
-            // Null and zero-length text both count as empty, so a field never filled keeps the
+            // Null, zero-length and whitespace-only addresses all count as empty and keep the
             // button off.
-            boolean z2 = !(text == null || text.length() == 0);
-            // Fields are checked in the order address, authenticator, password. The first empty
-            // one sets z to false and the remaining fields are not read.
+            boolean z2 = text != null && text.toString().trim().length() > 0;
+            // Fields are checked in the order address, authenticator, password. The first
+            // incomplete one sets z to false and the remaining fields are not read.
             if (z2) {
                 AppCompatEditText et_google_authenticator = (TextInputEditText) editWithdrawAddressActivity.findCachedView(R.id.et_google_authenticator);
                 Intrinsics.checkNotNullExpressionValue(et_google_authenticator, "et_google_authenticator");
                 Editable text2 = et_google_authenticator.getText();
-                boolean z3 = !(text2 == null || text2.length() == 0);
+                // A partly typed code cannot be accepted, so the button waits for the last digit.
+                boolean z3 = isWholeAuthenticatorCode(text2);
                 if (z3) {
                     AppCompatEditText et_pay_pwd = (TextInputEditText) editWithdrawAddressActivity.findCachedView(R.id.et_pay_pwd);
                     Intrinsics.checkNotNullExpressionValue(et_pay_pwd, "et_pay_pwd");
                     Editable text3 = et_pay_pwd.getText();
-                    // For example, with address and authenticator filled but the password empty, z
-                    // becomes false and the button stays disabled.
+                    // The password is taken as typed: a space may be part of it, so any character
+                    // is enough. For example, with address and authenticator complete but the
+                    // password empty, z becomes false and the button stays disabled.
                     if (text3 == null || text3.length() == 0) {
                         z = false;
                     }
@@ -69,8 +95,8 @@
             } else {
                 z = false;
             }
-            // Disabling is applied as well as enabling, so clearing any field after all three were
-            // filled turns the button off again.
+            // Disabling is applied as well as enabling, so clearing any field, or deleting a digit
+            // of the code, after all three were complete turns the button off again.
             btn_submit.setEnabled(z);
             return Unit.INSTANCE;
         }
